The co-owner screen test follows one dog with one co-owner through a single long scenario. It would still pass if the screen listed co-owners of ann's other dogs, or if removing bob from one dog took him off all of them. It also never opens the screen for a dog nobody shares yet, and it checks that bob's own list ends up empty without showing that it ever held anything. Cover those situations and close that gap, keeping every existing check, so that mistakes which reach beyond the shown dog are caught.

The present test creates one dog, rex, lets bob redeem a share link for it, builds the view model and then walks through listing, adding and deleting. Everything it asserts is about that one dog and that one co-owner. That makes it a decent smoke test, but much of what the screen promises concerns what it must not show or touch, and with a single dog there is nothing else to show or touch.

The clearest case is the dog id in the filters. The setup passes rex.id to OwnershipsFilters along with Role.SUB_OWNER, and the test then calls single() on the items. Suppose the dog id were ignored somewhere between the paging source and the server. The only sub-owner row that ann could see would still be bob's row for rex, so single() would return it and the test would pass. The role half of the filter is exercised, since ann's own row would make a second item, but the dog half is not.

Deletion has the same weakness. After the delete action the test waits for bob's own page to become empty. If the removal took away every ownership bob has, instead of the one on the row, the result for one dog would be exactly the same: an empty page. The wanted behaviour and a much more destructive one cannot be told apart here.

There is a smaller gap in the last check itself. The test asserts that bob's page is empty at the end, but never that it held something before. If that query returned nothing for sub-owners at all, the final assertTrue would hold without the deletion having done anything. A check for exactly one entry before the delete turns this into a real transition from one to zero.

The remedy for the first two is a second dog. Bob becomes a co-owner of rex and of luna, the screen opens for rex, and single() has to find one row. With a dog id that is ignored, the present scenario gives one item and passes; the new one gives two items, and single() throws. After the delete, bob's page has to go from two entries to one. A removal that takes everything would leave zero, and the comparison with 1 would fail, where today zero is precisely the accepted value.

A count of one does not say which dog survived, so the scenario ends by opening a screen for luna and expecting bob's row there. This also catches a removal that hits the wrong dog, because luna's list would then be empty and single() would throw. I prefer reading this through the screen to inspecting the entries of bob's page, since the row type and its user email are already used in this test and I need no assumption about the shape of the page items.

I also considered a second co-owner on the same dog, with one row removed and the other left. It would be useful, but it needs a third account, and I would have to check how the backend treats an address that no test here uses. Two dogs with the same two accounts exercise both the filter and the scope of the deletion, so I stay with those.

The dog that nobody shares yet is a separate situation, because the present test reaches an empty list only after a deletion, never on the first load. There the list has to be empty even though ann owns the dog, and Add has to produce a link whose path segments are the route name, the dog's id and accept. This is probably the state in which most people first meet the screen, since a dog starts out with no co-owners.

An empty list is a treacherous thing to assert after a wait. The existing comment about polling says that the following assertion is what reports a timeout, so idleUntil gives up quietly. If the first load never finished, the items would probably be empty as well and the check would succeed for the wrong reason. The new case therefore asserts first that initialLoading is false and only then looks at the items. Where single() follows the wait this is unnecessary, since an unfinished load would make it throw.

Three scenarios need the same preparation, and copying the view model setup three times would be worse than the gap it fills. I turn the existing setup into small private functions in place: one creates a dog of ann's with a given name, one shares a dog with bob, and one opens the screen and waits for the first load. The order of the setup stays as it is, with the channels and initialize() ahead of the dog id and the filters, and the bare read of items stays ahead of the wait. Bob's repository moves to a field beside ann's, because both the sharing step and the checks on his page use it.

Each call to share with bob fetches its own link and not a reused token. I do not know whether a token may be redeemed twice, and it carries one dog in any case, so a fresh link per dog keeps the question out of the tests. The missing-token failure through !! stays too, so a broken link still stops the test at once. The comment about the filters speaks of rex and of a single() further down, which stops being true once the setup serves any dog, so it has to describe the given dog. The header likewise needs to mention the further scenarios.

The original scenario keeps its name and all its assertions: bob's email on the row, the path of the new link, his empty page and the empty screen. It gains only the check that his page holds one entry before the deletion. Nothing outside the test class is affected, as the new functions and the field are private. What still has to be confirmed by running it is that bob's unfiltered page includes his sub-owner entries, which the existing final check already takes for granted.

@@ -1,9 +1,10 @@
 /*
  * Tests DogSubOwnersViewModel against an in-process backend. The ann account creates a dog and a
  * share link, and bob redeems the token to become a sub-owner. The view model is then wired up the
- * way its fragment does it. The test checks that the co-owner list shows bob's row, that "Add"
+ * way its fragment does it. One test checks that the co-owner list shows bob's row, that "Add"
  * produces a link for the same dog, and that deleting bob's row removes his ownership on the
- * server and empties the list. Each asynchronous step is awaited with idleUntil.
+ * server and empties the list. The others cover a dog that nobody shares yet and a co-owner of two
+ * dogs. Each asynchronous step is awaited with idleUntil.
  */
 package app.dogs.share
 
@@ -52,6 +53,7 @@
     private val ann = backend.retrofitFor("ann@example.com")
     private val annDogs = DogRepositoryImpl(config, ann.create(DogHttpApi::class.java))
     private val annOwnerships = OwnershipRepositoryImpl(config, ann.create(OwnershipHttpApi::class.java))
+    private val bobOwnerships = OwnershipRepositoryImpl(config, backend.retrofitFor("bob@example.com").create(OwnershipHttpApi::class.java))
 
     @After
     fun tearDown() = backend.stop()
@@ -69,36 +71,52 @@
         }
     }
 
-    @Test
-    fun theCoOwnersOfADogAreListedSharedToAndRemoved() {
-        val rex = runBlocking {
-            annDogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", Date.from(Instant.parse("2021-05-04T00:00:00Z")), "tan"))
-        }
+    private fun createDog(name: String) = runBlocking {
+        annDogs.createDog(DogCreate(name, "avatar_2", Gender.male, "beagle", Date.from(Instant.parse("2021-05-04T00:00:00Z")), "tan"))
+    }
+
+    private fun ownershipsSeenByBob() = runBlocking { bobOwnerships.loadPage(0, null) }.items
+
+    private fun shareWithBob(sharedDogId: String) {
         // The !! fails the test at once if the link has no token. The token is redeemed through a
-        // repository built for bob's account, and that is what makes bob a sub-owner of rex.
-        val token = runBlocking { annDogs.getDogShareLink(rex.id) }.getQueryParameter("token")!!
-        val bobOwnerships = OwnershipRepositoryImpl(config, backend.retrofitFor("bob@example.com").create(OwnershipHttpApi::class.java))
-        runBlocking { bobOwnerships.createOwnership(rex.id, token) }
+        // repository built for bob's account, and that is what makes bob a sub-owner of the dog.
+        val token = runBlocking { annDogs.getDogShareLink(sharedDogId) }.getQueryParameter("token")!!
+        runBlocking { bobOwnerships.createOwnership(sharedDogId, token) }
+    }
 
+    /**
+     * Returns the view model for the given dog after waiting for its first page.
+     */
+    private fun openScreen(sharedDogId: String): DogSubOwnersViewModel {
         // As DogSubOwnersFragment sets it up for the dog.
         val app = RuntimeEnvironment.getApplication() as BravoToApp
         // The channels and initialize() come before dogId and the filters, in the fragment's
-        // order. The filters limit the paging source to sub-owner rows of rex, so single() below
-        // expects only bob's row.
+        // order. The filters limit the paging source to sub-owner rows of the given dog, so neither
+        // ann's own row nor a co-owner of another dog is expected.
         val screen = DogSubOwnersViewModel(app, OwnershipsPagingSource(annOwnerships), CreateOwnershipUseCase(annOwnerships),
             app.appComponent.analyticsProvider.get(), ReportLostDogUseCase(annDogs)).apply {
             navigationChannel = PublishSubject.create()
             uiMessageChannel = PublishSubject.create<UiMessage>()
             initialize()
-            dogId = rex.id
-            getDogOwnershipsUseCase.filters = OwnershipsFilters(rex.id, listOf(Role.SUB_OWNER))
+            dogId = sharedDogId
+            getDogOwnershipsUseCase.filters = OwnershipsFilters(sharedDogId, listOf(Role.SUB_OWNER))
         }
         // This bare read is kept for its side effect before the wait on initialLoading: the test
         // relies on it to start the first page load.
         screen.items
         idleUntil { screen.initialLoading.value == false }
+        return screen
+    }
+
+    @Test
+    fun theCoOwnersOfADogAreListedSharedToAndRemoved() {
+        val rex = createDog("Rex")
+        shareWithBob(rex.id)
+        val screen = openScreen(rex.id)
         val bobRow = screen.items.single() as UiSubOwnership
         assertEquals("bob@example.com", bobRow.ownership.user.email)
+        // Without this, the check for bob's empty list at the end could pass with no deletion.
+        assertEquals(1, ownershipsSeenByBob().size)
 
         // "Add" shares a new link for the same dog.
         screen.onAddClicked()
@@ -114,8 +132,42 @@
         idleUntil { screen.items.isEmpty() && screen.initialLoading.value == false }
         // This polls the server because the deletion finishes asynchronously. The assertion that
         // follows reports a timeout.
-        idleUntil { runBlocking { bobOwnerships.loadPage(0, null) }.items.isEmpty() }
-        assertTrue(runBlocking { bobOwnerships.loadPage(0, null) }.items.isEmpty())
+        idleUntil { ownershipsSeenByBob().isEmpty() }
+        assertTrue(ownershipsSeenByBob().isEmpty())
         assertTrue(screen.items.isEmpty())
     }
+
+    @Test
+    fun aDogWithoutCoOwnersHasAnEmptyListAndCanBeShared() {
+        val rex = createDog("Rex")
+        val screen = openScreen(rex.id)
+        // A load that timed out would leave the list empty too, so its end is asserted first.
+        assertEquals(false, screen.initialLoading.value)
+        assertTrue(screen.items.isEmpty())
+
+        screen.onAddClicked()
+        idleUntil { screen.shareLink.value != null }
+        assertEquals(listOf("dogs", rex.id, "accept"), (screen.shareLink.value as ShareDog).link.pathSegments)
+    }
+
+    @Test
+    fun aCoOwnerOfTwoDogsIsRemovedFromTheShownDogOnly() {
+        val rex = createDog("Rex")
+        val luna = createDog("Luna")
+        shareWithBob(rex.id)
+        shareWithBob(luna.id)
+        assertEquals(2, ownershipsSeenByBob().size)
+
+        // single() fails if bob's row for luna is listed here as well.
+        val screen = openScreen(rex.id)
+        DeleteOwnershipAction(screen, screen.items.single() as UiSubOwnership).invoke()
+        idleUntil { screen.items.isEmpty() && screen.initialLoading.value == false }
+        assertTrue(screen.items.isEmpty())
+        idleUntil { ownershipsSeenByBob().size == 1 }
+        assertEquals(1, ownershipsSeenByBob().size)
+
+        // The ownership that is left must be the one for luna.
+        val lunaRow = openScreen(luna.id).items.single() as UiSubOwnership
+        assertEquals("bob@example.com", lunaRow.ownership.user.email)
+    }
 }
